Callers can ask for equipment by reference name in a particular version, but the two lookups that start from a pic type, the one matching a list of point properties and the one for plain equipment, always give the highest version. Let callers state a wanted version there too. Use it when it is among the matches, otherwise fall back to the latest. Lookups without a version must keep today's results.

Both pic type lookups walk every connection, filter the candidates and fold the survivors through `getLatestVersion`. `getEquipmentFromCcnProperties` keeps candidates that pass `isOneHundredPercentMatch`, and `getPlainEquipment` keeps those whose only property has an empty point name. Neither takes a version, so a caller who needs an older model cannot say so. The program's equipment generator already passes a requested version when it looks up by reference name, so the same wish is lost as soon as it has to go through the pic type instead.

I want the version to be a preference and not a filter. If it were a filter, a request for a version that no sal holds would turn a usable result into null. So a candidate that passes the existing match and carries exactly the requested version is returned at once, and anything else goes into the highest-version comparison as before. The check has to sit inside the match condition, because a piece of equipment with the right version but the wrong points is still the wrong equipment. Picking the version out afterwards would not work, since the fold keeps only one candidate and the older one is gone by then.

Suppose two plain candidates for a pic type have versions 1.9 and 2.1. Today `getPlainEquipment` returns the 2.1 one whatever the caller had in mind. With "1.9" as the requested version it returns the 1.9 one, in whichever order the sals come. With "3.0" nothing is equal, so the result is 2.1, and with null it is 2.1 as well. The point property lookup behaves the same for candidates that match all the points.

The comparison is plain string equality, so "1.90" does not select "1.9" and falls back to the highest. An empty string falls back too, unless a candidate really has an empty version. If two sals hold the requested version, the first one reached wins, because the search stops there. The existing signatures stay and pass null, and the null test comes first, so existing callers cause no extra `getVersion` call and take the same path as now. For the point property lookup the lock moves to the variant that does the work, so the query still runs under the pool's monitor. `getPlainEquipment` takes no lock today and I leave that alone, since it is a separate question. The generator still has to pass its version along before users see a difference, and that is a follow-up outside this class.

Tests should use two connections with different versions of one pic type and cover an older version requested, an unknown version, and null, for both lookups. One more case should hold equipment that has the requested version but fails the point match, and check that it is not returned. Swapping the order of the connections would confirm that the requested version wins from either position.

@@ -271,7 +271,20 @@
      * @param locale           The locale used by the user
      * @return The latest version of the equipment matching all the points, or null
      */
-    public synchronized Equipment getEquipmentFromCcnProperties(List<CcnPicProperties> ccnPicProperties, Locale locale) {
+    public Equipment getEquipmentFromCcnProperties(List<CcnPicProperties> ccnPicProperties, Locale locale) {
+        return getEquipmentFromCcnProperties(ccnPicProperties, null, locale);
+    }
+
+    /**
+     * Given a list of pic types, return the equipment with the point most closely associated, preferring the
+     * requested version
+     *
+     * @param ccnPicProperties The list of pic types to look at
+     * @param version          The requested equipment version, or null for any version
+     * @param locale           The locale used by the user
+     * @return The requested version of the equipment matching all the points, otherwise the latest version, or null
+     */
+    public synchronized Equipment getEquipmentFromCcnProperties(List<CcnPicProperties> ccnPicProperties, String version, Locale locale) {
         Equipment bestMatch = null;
         // Assumes a non-empty list; an empty list throws IndexOutOfBoundsException. All entries
         // are assumed to share the first entry's pic type.
@@ -280,8 +293,12 @@
         for (SalConnection connection : connections) {
             List<Equipment> equipmentList = connection.getEquipmentFromPicType(realPicType, locale);
             for (Equipment next : equipmentList) {
-                //One hundred percent match -- gets the highest version
+                //One hundred percent match -- gets the requested version, otherwise the highest version
                 if (isOneHundredPercentMatch(next, ccnPicProperties.size())) {
+                    if (version != null && version.equals(next.getVersion())) {
+                        return next;
+                    }
+
                     bestMatch = getLatestVersion(bestMatch, next);
                 }
             }
@@ -391,6 +408,18 @@
      * @return The latest version of the plain equipment, or null
      */
     public Equipment getPlainEquipment(String picType, Locale locale) {
+        return getPlainEquipment(picType, null, locale);
+    }
+
+    /**
+     * Grabs the plain equipment found on the list of pic equipment types listed, preferring the requested version
+     *
+     * @param picType The type of equipment to grab
+     * @param version The requested equipment version, or null for any version
+     * @param locale  The locale used by the user
+     * @return The requested version of the plain equipment, otherwise the latest version, or null
+     */
+    public Equipment getPlainEquipment(String picType, String version, Locale locale) {
         Equipment equipment = null;
         //Iterate through the sals and compare the latest version number
         for(SalConnection connection : connections) {
@@ -400,6 +429,10 @@
                 List<CcnPicProperties> properties = CcnPropertiesHelper.getCcnProperties(next.getConnection(), next);
                 //If there's no points, and it's the right object, keep it as a plain equipment
                 if (properties.size() == 1 && properties.get(0).getPointName().length() == 0) {
+                    if (version != null && version.equals(next.getVersion())) {
+                        return next;
+                    }
+
                     if (equipment == null) {
                         equipment = next;
                     }else {
